Unzipping a SIP that contains explicit directory entries goes wrong. `unzipFileWithSipOriginal` treats an entry such as `docs/` as a file, so an empty file takes the directory's name and the files inside it can no longer be extracted. An empty directory ends up reported as if it were a document.

Directory entries should become real directories, whatever their position in the zip, and should appear in neither "files" nor "filesArchivos". If a directory cannot be created, or a file already has its name, extraction should still fail, with an error that names the path. Archives without directory entries must give the same result as today.

The loop in `unzipFileWithSipOriginal` handles every zip entry as a file. It adds the name to `retornoNombre`, creates the parent directories and opens a `FileOutputStream` on `newFile`. Nothing there asks whether the entry is a directory. Many zip tools write an entry ending in a slash for each folder, so this is ordinary input and not a damaged archive.

Take an archive with `docs/` followed by `docs/a.xml`. `File` drops the trailing slash, so for the first entry the present lines create an empty regular file called `docs`. For the second, `mkdirs` on `docs` returns false because a file is in the way, that result is ignored, and the `FileOutputStream` constructor throws because the parent is not a directory. With the new lines the first entry creates the directory `docs`, the second is written inside it, and "files" holds only `docs/a.xml`.

The reverse order fails too. If `docs/a.xml` comes first, its parent directory is created properly, and then the `docs/` entry tries to open a stream on an existing directory, which also throws. So remembering folders seen earlier or deleting the stray empty file is not enough: the entry has to be recognised for what it is. `ZipEntry.isDirectory()` says exactly that, and the entry under examination is still in `ze` at that point.

A lone empty directory is the quieter case. An archive with only `anexos/` raises no error today: an empty file `anexos` appears on disk and its name goes into "files". That misleads the caller, since the Javadoc describes both lists as lists of files. I put the directory branch before `retornoNombre.add(fileName)`, so neither list receives it. The branch creates the directory, moves to the next entry and continues, the same way the loop already leaves an iteration early just above. I still create empty directories on disk instead of dropping them, so that the extracted tree matches the archive.

For creating directories I want one private method used both for directory entries and for the parents of file entries. The bare `mkdirs` call throws its answer away, so a failure surfaces only afterwards, as a complaint about the file being opened. The method returns at once if the directory exists, which covers repeated entries and parents created earlier. It throws an `IOException` naming the path if a regular file is there, or if `mkdirs` fails and the directory is still missing. The second `isDirectory` check is there because `mkdirs` also returns false when something else has just created the same directory.

Throwing does not introduce a new kind of failure. Opening the stream under a missing or blocked parent already raises an `IOException`, and the method's signature declares none, so it is handled inside, probably by logging it and returning the map without its lists. An archive with a file `x` and then `x/b.xml` fails before and after; only the message changes, and now it points at `x`, the path that causes the conflict. Silently skipping such an entry would be worse, because the caller would receive an incomplete SIP that looks complete.

For archives that hold only file entries nothing else moves: names are added in the same order, and the parent path passed to the new method is the one that went to `mkdirs`. `PreingresarOperationSupport` calls this method on the zipped SIP and needs no change, though it is worth checking that nothing there expects an empty folder among the names. The comment beside `folder.mkdir()` says that parents are created with `mkdirs` below, so it has to be reworded, and the `@return` text should state that directories are created but not listed.

Tests should cover `docs/` before and after `docs/a.xml`, checking that the file is extracted and that "files" contains only its name. Another should use a lone `anexos/` and expect a real directory and two empty lists. A last one with `x` and `x/b.xml` should confirm that the conflict still stops the extraction. An archive without directory entries makes a useful control.

@@ -53,7 +53,9 @@
 	 * @param zipFile Ruta del fichero a descomprimir.
 	 * @param outputFolder Ruta donde descomprimir el fichero.
 	 * @return Mapa con los nombres de los ficheros contenidos en el comprimido ("files") y los
-	 * ficheros extraídos que no son SIP original ("filesArchivos").
+	 * ficheros extraídos que no son SIP original ("filesArchivos"). Las entradas de directorio se
+	 * crean como directorios en el destino, estén o no vacías, pero no figuran en ninguna de las
+	 * dos listas.
 	 */
 	public static Map<String, List<?>> unzipFileWithSipOriginal(String zipFile, String outputFolder) {
 		List<String> retornoNombre = new ArrayList<>();
@@ -66,8 +68,8 @@
 
 		try {
 			File folder = new File(outputFolder);
-			// Creates only the last level of the folder; each entry's parent directories are
-			// created with mkdirs below.
+			// Creates only the last level of the folder; directory entries and the parent
+			// directories of file entries are created with createEntryDirectory below.
 			folder.mkdir();
 
 			fileInputStream = new FileInputStream(zipFile);
@@ -93,10 +95,18 @@
 					continue;
 				}
 
+				// Las entradas de directorio no tienen contenido: se crea el directorio y no se
+				// incluyen entre los ficheros devueltos
+				if (ze.isDirectory()) {
+					createEntryDirectory(newFile);
+					ze = zis.getNextEntry();
+					continue;
+				}
+
 				retornoNombre.add(fileName);
 
 				logger.debug("file unzip : "+ newFile.getAbsoluteFile());
-				new File(newFile.getParent()).mkdirs();
+				createEntryDirectory(newFile.getParentFile());
 				fos = new FileOutputStream(newFile);
 
 				int len;
@@ -130,6 +140,28 @@
 			IOUtils.closeQuietly(fos);
 		}
 		return resultado;
+	}
+
+	/**
+	 * <p>Crea un directorio necesario para extraer una entrada de un zip, incluidos sus
+	 * directorios superiores. Si ya existe no hace nada.</p>
+	 * @param directory Directorio a crear.
+	 * @throws IOException Si el directorio no se puede crear o si un fichero ocupa su nombre.
+	 */
+	private static void createEntryDirectory(File directory) throws IOException {
+		if (directory.isDirectory()) {
+			return;
+		}
+
+		if (directory.exists()) {
+			throw new IOException("Ya existe un fichero con el nombre del directorio: " + directory.getPath());
+		}
+
+		// mkdirs also returns false if the directory has been created in the meantime, so its
+		// existence is checked again before failing.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("No se ha podido crear el directorio: " + directory.getPath());
+		}
 	}
 
 	/**
